The on-screen Back button on the Strategie screen of step 8 returns to the Strategie screen of step 7. The device's own back key does not. Every jump away from a screen here finishes that screen, so the device key probably just closes this one and drops the user out of the step chain. The device back key should lead to the same place as the on-screen Back button.

Right now the activity wires five buttons, and each listener calls a protected navigation method followed by finish(). The Back button's listener calls startActivityW2bSchritt8StrategieBack(), which starts W2bSchritt7UpActivity, and then finishes. Nothing handles the device back key, so the platform default applies: the activity finishes and whatever lies below it on the back stack comes up. The neighbouring Up screens probably finish themselves after navigating too, so most likely nothing lies below. In that case the device key ends the app or returns to an unrelated screen. The user loses their place, even though the screen offers an obvious "previous" target.

I want the device key and the on-screen Back button to share one code path. I will add a private helper that calls startActivityW2bSchritt8StrategieBack() and then finish(), in the same start-then-finish order the other listeners use. The Back listener and a new onBackPressed() override will both call it. I could instead copy the two calls into onBackPressed(), but then the two paths could drift apart. Routing through the protected navigation method also matters: a subclass that overrides startActivityW2bSchritt8StrategieBack() to send the button somewhere else automatically sends the device key there too. The override deliberately does not call super.onBackPressed(). That call would finish the activity with the default behaviour and add nothing, because the helper already calls finish().

Take an example. The user is on this screen and presses the device back key. Today the activity finishes and probably nothing from the step chain reappears. After the change, W2bSchritt7UpActivity is started and this screen finishes. That is exactly what a tap on the on-screen Back button already does and still does. Taps on Startseite, Uebersicht, Down and Forward are untouched. The two Up neighbours only construct intents for this class, so they are unaffected.

One edge case: someone arrives here directly from another part of the app rather than through step 7. The device key then goes to step 7 rather than back to where they came from. That matches the on-screen button, and for a linear step sequence it is the intended reading of "back". The helper is private because only this class needs it. The overridable hook stays startActivityW2bSchritt8StrategieBack(), so nothing another file could depend on changes name or visibility.

A test should launch the activity and simulate the device back key. It should check that the next started activity is W2bSchritt7UpActivity and that this activity is finishing. The same check should pass for a click on buttonW2bSchritt8StrategieBack, which confirms both paths still behave identically.

@@ -74,8 +74,7 @@
 		buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#StrategieBack
-				startActivityW2bSchritt8StrategieBack();
-				finish();
+				zurueckZuVorigemSchritt();
 			}
 		});
 
@@ -97,6 +96,31 @@
 		//endregion
 
 	}//onCreate() Ende
+
+	//region Geräte-Zurücktaste
+	/**
+	 * Die Zurücktaste des Geräts verhält sich wie der Back-Button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Every navigation in this chain ends with finish(), so the back stack usually holds no
+		// earlier step. Without this override the device key would close the screen and leave
+		// the Up chain instead of returning to step 7.
+		zurueckZuVorigemSchritt();
+	}//onBackPressed
+
+	/**
+	 * Gemeinsamer Weg zurück für den Back-Button und die Zurücktaste des Geräts.
+	 */
+	private void zurueckZuVorigemSchritt() {
+
+		// Goes through startActivityW2bSchritt8StrategieBack, so a subclass that redirects the
+		// Back button redirects the device key as well.
+		startActivityW2bSchritt8StrategieBack();
+		finish();
+
+	}//zurueckZuVorigemSchritt
+	//endregion
 
 	//region Standardmethoden
 	//auch Navigationsmethoden genannt
